The helper counts each known emoticon code as one character, but it offers nothing to keep text within such a limit. Anyone cutting text back to a limit has to compute a plain string index from a count that is in different units. That can leave a code half cut, such as "[微笑" shown as raw text. It can also keep text that still counts over the limit. Picking an emoticon while near the limit always inserts it. Callers need a way to cut text to a counted length without breaking codes, and a way to reject an emoticon that would go past the limit.

Today `getTextLength` scans with `CODE` and subtracts `m.group().length() - 1` for every match that `Emoticon.find` recognises. So "ab[微笑]" is six characters but counts as three. Several places in the program compare that count against a limit, such as a 500 check on recommendation reasons and the title and description limits. The helper provides only the count, though, not the way to get back under it.

That gap shows up where the program trims overflow. The edit dialog does `content.substring(0, content.length() - overflowCount)`, and `overflowCount` is probably computed as `getTextLength(text) - 500`. That is a counted difference being used as a character offset. Take 500 plain characters followed by "[微笑]". That text counts as 501, so the overflow is 1. The substring then keeps 503 characters, ending in "[微笑" with the closing bracket gone. The code is no longer matched, so it shows as raw text, and the result now counts as 503, further over the limit than before. Only this class knows where code boundaries are, so cutting by count belongs here.

I want a function that takes a CharSequence and a maxLength and returns the longest start of the text that counts as at most maxLength. It must never end inside a known code. I build it from the same scan that `getTextLength` uses: the same `CODE` matcher, and the same rule that only codes `Emoticon.find` knows count as one. That way the two functions always agree. I keep a running count and the index where the last counted piece ended. For each known code, the plain characters between that index and `m.start()` count one each. If they reach the limit, I cut inside that plain stretch at `index + (maxLength - counted)`. Otherwise the code itself fits, because counted plus plain is still below the limit. It adds one, and the index jumps to `m.end()`. After the loop, the plain tail is handled the same way. If the whole text fits, the text itself comes back.

Two examples, taking "[微笑]" as a known code as the comments do. For "ab[微笑]cd" with limit 3, the plain "ab" brings the count to 2. The code fits and makes it 3, with the index at 6. The tail "cd" does not fit, so the cut lands at 6 and the result is "ab[微笑]". With limit 2, the plain "ab" already reaches 2, so the cut lands at 2 and the result is "ab". The code is dropped whole, never halved. With limit 5, the whole text comes back.

Unknown bracket runs like "[abc]" are plain characters here, just as `getTextLength` counts them in full. The cut may fall inside them, which is correct because they are not codes. Null text gives "", matching how `getTextLength` treats null as 0. A limit of zero or less also gives "". I use `subSequence` rather than converting to a String. A SpannableString or Editable passed in then keeps its spans on the kept part, so a caller can cut already-parsed text without parsing it again. Cutting only at the end cannot change which earlier codes match, so counting the result again gives at most the limit.

The second need is inserting at the limit. `insertEmoticon` always replaces the selection with the code. I add an overload with a maxLength that first builds what the text would become. It takes a StringBuilder of the current text, replaces the same clamped start/end range with `emoticon.getCode()`, and counts the result with `getTextLength`. If that count exceeds maxLength, it leaves the edit alone and returns false. Otherwise it delegates to the existing `insertEmoticon` and returns true. The boolean lets a caller show a "too long" hint. The check counts the whole text after replacement, so replacing a selected code with another emoticon is allowed when the count does not grow.

I considered folding a limit into the existing `insertEmoticon` itself. That would change a void signature several callers use, and they would all have to pick a limit. A separate overload leaves every current call compiling and behaving exactly as now. The same applies to `getTextLength` and `parseEmotion`: they stay untouched. The new cutting function simply reuses their matching rule.

The selection clamping has to be the same as in the existing method. Otherwise the check would measure a different replacement than the one performed, so I copy the same min/max/clamp at 0. A null `edit` or `emoticon` returns false without touching anything. The old method simply returned in that case.

Beyond the functions, the file's header comment and the class comment say the helper shows, counts and inserts codes. I extend them to mention cutting and limited insertion. The existing `insertEmoticon` doc gets a pointer to the limited variant.

Tests should pin these cases down. "ab[微笑]cd" cut to 3, 2 and 5 should give "ab[微笑]", "ab" and the whole text. Cutting a parsed SpannableString should keep its `DrawableSpan` on the surviving code. An unknown "[xyz]" run may be cut mid-bracket. Null text or a non-positive limit should give an empty result. For any text and limit, `getTextLength` of the result should never exceed the limit. For insertion, an emoticon that would push the count past the limit should leave the text unchanged and return false.

@@ -2,7 +2,8 @@
  * Finds bracketed runs of one to four characters with one pattern and keeps only those that name a
  * system emoticon. Each one gets a DrawableSpan that draws the emoticon's oval in place of the
  * text. The code stays in the text, so copying or sending gives the codes, while length counting
- * treats each as one character.
+ * treats each as one character. Cutting text to a length and inserting under a limit use that same
+ * count and never split a code.
  */
 package com.qq.reader.common.emotion;
 
@@ -19,7 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Shows emoticon codes in text as their pictures, and counts and inserts them. */
+/** Shows emoticon codes in text as their pictures, and counts, cuts and inserts them. */
 public class EmotionHelper {
     /**
      * Matches '[', then 1 to 4 characters that are not brackets, then ']'; e.g. "[微笑]" matches,
@@ -71,7 +72,42 @@
         return length;
     }
 
-    /** Puts the emoticon's code at the edit's cursor (over its selection), shown as its picture. */
+    /**
+     * The longest start of the text that counts as at most maxLength characters, each known
+     * emoticon code counting as one and never cut in half, e.g. "ab[微笑]cd" with 3 gives "ab[微笑]"
+     * and with 2 gives "ab". Spans on the kept part stay. Null text or maxLength of 0 or less gives
+     * an empty result.
+     */
+    public static CharSequence cutToLength(CharSequence text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        int counted = 0;
+        int index = 0;
+        Matcher m = CODE.matcher(text);
+        while (m.find()) {
+            if (Emoticon.find(m.group()) == null) {
+                // Unknown bracket runs count in full, like plain characters.
+                continue;
+            }
+            int plain = m.start() - index;
+            if (counted + plain >= maxLength) {
+                return text.subSequence(0, index + (maxLength - counted));
+            }
+            // The code fits, since the count before it is still below maxLength.
+            counted += plain + 1;
+            index = m.end();
+        }
+        if (counted + text.length() - index <= maxLength) {
+            return text;
+        }
+        return text.subSequence(0, index + (maxLength - counted));
+    }
+
+    /**
+     * Puts the emoticon's code at the edit's cursor (over its selection), shown as its picture.
+     * To respect a length limit, use the variant that takes maxLength.
+     */
     public static void insertEmoticon(Context context, EditText edit, Emoticon emoticon) {
         if (edit == null || emoticon == null) {
             return;
@@ -89,6 +125,25 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The cursor moves past the inserted code, so repeated taps add emoticons in order.
         edit.setSelection(start + code.length());
+    }
+
+    /**
+     * Like insertEmoticon, but leaves the edit unchanged and returns false when its text would then
+     * count as more than maxLength characters; returns true when the emoticon goes in.
+     */
+    public static boolean insertEmoticon(Context context, EditText edit, Emoticon emoticon, int maxLength) {
+        if (edit == null || emoticon == null) {
+            return false;
+        }
+        // Same range as insertEmoticon uses, so the check measures the replacement it makes.
+        int start = Math.max(0, Math.min(edit.getSelectionStart(), edit.getSelectionEnd()));
+        int end = Math.max(0, Math.max(edit.getSelectionStart(), edit.getSelectionEnd()));
+        StringBuilder after = new StringBuilder(edit.getText()).replace(start, end, emoticon.getCode());
+        if (getTextLength(after) > maxLength) {
+            return false;
+        }
+        insertEmoticon(context, edit, emoticon);
+        return true;
     }
 
     /** Draws a picture in place of the text it spans, centred on the line. */
